The STRING tests leave two gaps. First, only the padding test checks that the build runs with Big5. The widths test counts bytes just as much, but on another charset it would fail on a confusing substring mismatch instead of on the charset. The header comment also suggests one check guards everything.

Second, several documented rules are only shown from one side. Exact-width input, cuts of whole characters, the 一 before 十 that only one numeral style drops, zero runs inside a group, and literal split separators are never checked. Both gaps should be covered.

The file runs each helper of STRING by name on every copy that the parameterised runner supplies. Many expectations count bytes in the platform charset. The guard for that, an assertion that the default charset's name is "Big5", is the first line of paddingTrimmingAndNulls. The header comment says this first assertion stops the test early unless the build runs with Big5. That holds for that one method. JUnit runs widths as a separate test, though, and widths has no such line. Its subStringUtil and subStringByByteArray expectations depend entirely on two bytes per Chinese character. On a UTF-8 build, subStringUtil("ab中c", 2, 4) would not give "b中", and the failure would point at the substring helper rather than the charset. So widths needs the same charset assertion as its first line, and the header comment has to say that each byte-counting test checks first.

I am keeping it as an assertion rather than turning it into an assumption. An assumption would silently skip these cases on a wrong charset, and that loosens a check. The point here is the opposite. Repeating the one-line assertion also fits the file better than a shared helper, because the existing test already does it inline.

The second gap is coverage of rules that the comments state but only exercise one way. For padding, the comments say longer input is cut and shorter input is filled, but nothing tests input that fills the width exactly. fillBlank("王小明", 6) is six bytes at width six and should come back unchanged. fillZero("12345", 5) likewise. The fill-ext helpers are tested cutting "中文AB" to five bytes, which ends on the ASCII "A". Cutting to four should keep "中文" on both sides, with no padding character added. At six the input fits exactly, so fillCharFromRightExt returns "中文AB" as it is. These follow directly from the byte-width rule in the existing comment, so they sharpen it and do not guess at new behaviour. I avoid any width that would fall in the middle of a character, because nothing in the file says what happens there.

For the numerals, the comment on numToChinese2 says it drops the leading 一 before 十, which implies that numToChinese keeps it. Today that implication is never asserted. I add numToChinese(12) as "一十二", next to the existing numToChinese2(12) as "十二". "Leading" also deserves a test. numToChinese2(10) should be "十", but numToChinese2(110) should stay "一百一十", because there the 一 before 十 is not at the start. The zero-run rule is only shown across groups: 10500 reads "一万零五百", and 100001234 reads with one 零. Inside a single group, 1005 should read "一千零五". The formal form should give "壹仟零伍圆", matching how "100010" already gives "壹拾万零壹拾圆". For toROCNumberFormat, "1000" checks that every zero, including a run of them, becomes ｏ: "一ｏｏｏ". The invalid-input rule has only "abc". "12a" starts like a number, and that is the interesting case for a parser that might read a prefix. It should still throw IllegalArgumentException through the same assertThrows helper the file already uses.

The money formatters get three small cases. moneyFormat("123") has nothing to group and should pass through as "123". commaFormatNumber("999.5") rounds to 1000, so the rounding carries into a new group and gives "1,000". Rounding half-up and half-even agree here, since 999 is odd, so the case does not depend on the rounding mode. reverseMoneyFormat is only tested on a positive value, so "-1,234.5" should become "-1234.5". That mirrors the existing moneyFormat("-1234.5").

For widths, beyond the new guard, subStringUtil should handle both ends of "ab中c". Bytes 1 to 2 are "ab", and from byte 5 on is "c", because the Chinese character takes bytes 3 and 4. subStringByByteArray is tested with longer and shorter input but not with input of exactly four bytes. "王小" at four bytes should come back whole whether it keeps the front or the back. doubleByteLength("") should be 0.

In the split and validation test, split keeps a trailing empty field, but no test checks a leading one. ",a" should give {"", "a"}. Text without the separator should give a single field. The "literal" claim is only tested with "::", which is not a regex metacharacter, so "a.b" split on "." is the real check: a regex-based split would return no fields at all. replace is tested with one-for-one swaps, so replacing "a" with "bb" in "aaa" checks that every match is replaced and that new text is not re-scanned, giving "bbbbbb". Input with no match should come back unchanged. isInteger should reject "-1" and "12a", since it accepts digits only. validateEmail should reject an address with no dot in the domain and one with nothing before the @.

Take the sample "ab中c" under Big5. Today, widths only pins bytes 2 to 4 and "from byte 3". With the new lines, 1 to 2 yields "ab" and "from 5" yields "c". On a UTF-8 build, the widths test now stops at the charset assertion with a clear expected "Big5", instead of failing several lines later. For 110, numToChinese2 returns "一百一十" under the stated rule, which shows that the 一 is dropped only at the front.

None of this changes any existing assertion; the only edits outside new cases are the widths guard and the header comment's wording. All calls go through call and assertThrows exactly as the file uses them, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Runs STRING's helpers on each copy that Copies supplies, through call by method name. They cover
  * padding, trimming, null defaults, money and Chinese-numeral formatting, full and half width,
  * byte-based substrings, splitting and validation. Many results count bytes in the platform
- * charset. The first assertion therefore stops the test early unless the build runs with Big5,
- * where each Chinese character takes two bytes.
+ * charset. Each test that counts bytes therefore first checks that the build runs with Big5,
+ * where each Chinese character takes two bytes, and stops early otherwise.
  */
 package com.garvario.common.util;
 
@@ -46,6 +46,13 @@
         assertEquals("中文A", call("fillCharFromLeftExt", "中文AB", 5, 'x'));
         assertEquals("王axxx", call("fillCharFromRightExt", "王a", 6, 'x'));
         assertEquals("中文A", call("fillCharFromRightExt", "中文AB", 5, 'x'));
+        // Input that already fills the width exactly comes back unchanged, and a cut at four bytes
+        // keeps "中文" on either side.
+        assertEquals("王小明", call("fillBlank", "王小明", 6));
+        assertEquals("12345", call("fillZero", "12345", 5));
+        assertEquals("中文", call("fillCharFromLeftExt", "中文AB", 4, 'x'));
+        assertEquals("中文", call("fillCharFromRightExt", "中文AB", 4, 'x'));
+        assertEquals("中文AB", call("fillCharFromRightExt", "中文AB", 6, 'x'));
         StringBuffer row = new StringBuffer();
         // doPad appends to the shared buffer. true pads on the right and false on the left, longer
         // text is cut to the width, and null becomes only padding.
@@ -104,10 +111,28 @@
         assertEquals("一二三四", call("toROCNumberFormat", "1234"));
         // Digits are mapped one by one, with zero written as ｏ.
         assertEquals("二ｏ五", call("toROCNumberFormat", "205"));
+        // Every zero is mapped, including a run of them.
+        assertEquals("一ｏｏｏ", call("toROCNumberFormat", "1000"));
+        // Short numbers pass through without commas, rounding can carry into a new group, and a
+        // negative amount keeps its sign when the commas are removed.
+        assertEquals("123", call("moneyFormat", "123"));
+        assertEquals("1,000", call("commaFormatNumber", "999.5"));
+        assertEquals("-1234.5", call("reverseMoneyFormat", "-1,234.5"));
+        // numToChinese keeps the 一 before 十 that numToChinese2 drops, and numToChinese2 drops it
+        // only at the start.
+        assertEquals("一十二", call("numToChinese", 12L));
+        assertEquals("十", call("numToChinese2", 10L));
+        assertEquals("一百一十", call("numToChinese2", 110L));
+        // A run of zeros inside one group is also a single 零.
+        assertEquals("一千零五", call("numToChinese", 1005L));
+        assertEquals("壹仟零伍圆", call("toROCMoneyFormat", "1005"));
+        // Text that only starts like a number is rejected too.
+        assertThrows(IllegalArgumentException.class, "toROCMoneyFormat", "12a");
     }
 
     @Test
     public void widths() throws Throwable {
+        assertEquals("Big5", java.nio.charset.Charset.defaultCharset().name());
         assertEquals("Ａｂ１　？", call("toFullType", "Ab1 ?"));
         assertEquals("Ab1 ?", call("toHalfType", "Ａｂ１　？"));
         assertTrue((Boolean) call("containFullType", "abＡ"));
@@ -127,6 +152,13 @@
         assertEquals("小明", call("subStringByByteArray", "王小明", 4, true));
         assertEquals("ab", call("subStringByByteArray", "ab", 4, true));
         assertEquals("", call("subStringByByteArray", null, 4, true));
+        // Bytes 1 to 2 of "ab中c" are "ab", and from byte 5 on is "c". Input of exactly four bytes
+        // is kept whole from either end.
+        assertEquals("ab", call("subStringUtil", "ab中c", 1, 2));
+        assertEquals("c", call("subStringUtil", "ab中c", 5));
+        assertEquals("王小", call("subStringByByteArray", "王小", 4, false));
+        assertEquals("王小", call("subStringByByteArray", "王小", 4, true));
+        assertEquals(0, (int) call("doubleByteLength", ""));
     }
 
     @Test
@@ -151,5 +183,19 @@
         assertFalse((Boolean) call("validateEmail", "john@example.c"));
         assertFalse((Boolean) call("validateEmail", "john@@example.com"));
         assertFalse((Boolean) call("validateEmail", (Object) null));
+        assertFalse((Boolean) call("validateEmail", "john@example"));
+        assertFalse((Boolean) call("validateEmail", "@example.com"));
+        // A leading empty field is kept too, text without the separator is a single field, and a
+        // dot is matched as a plain character, not as a pattern.
+        assertArrayEquals(new String[] {"", "a"}, call("split", ",a", ","));
+        assertArrayEquals(new String[] {"abc"}, call("split", "abc", ","));
+        assertArrayEquals(new String[] {"a", "b"}, call("split", "a.b", "."));
+        // replace changes every match without rescanning what it inserts, and text without a
+        // match comes back unchanged.
+        assertEquals("bbbbbb", call("replace", "aaa", "a", "bb"));
+        assertEquals("abc", call("replace", "abc", "-", "+"));
+        // isInteger accepts digits only, so a sign or a letter fails.
+        assertFalse((Boolean) call("isInteger", "-1"));
+        assertFalse((Boolean) call("isInteger", "12a"));
     }
 }
